The Geo block can only pass its element's state on as is. Anyone who needs the opposite signal, for example to light something while a point is not active, has to add and wire an extra inverter block for every geometric element. The icon already draws a second stub on its right edge at the lower position, but no port sits there.

The block should offer a second output on that lower stub that always carries the inverse of the mirrored state. It must be correct from the first poll, even for an element that is inactive from the start. The existing output and its behaviour must stay as they are.

Today isPrototype keeps the last polled value in state, reads the new one from the element, and only when the two differ calls setOn on output port 0 and reports a change. drawElement creates exactly one output port, "Out" at (45, 15). renderImage draws two short lines on the right edge of the 45x60 icon, one at y 15 and one at y 45. The upper one matches the port. The lower one leads nowhere. The block's visual promise and its ports disagree, and there is no way to get the negated signal out of a Geo block without building extra logic behind it.

The wanted feature is a second output on the lower stub that carries the inverse of the mirrored state. Port 0 keeps its index, its name and its meaning. Existing wiring, which refers to port 0, is therefore unaffected. The new port becomes index 1, which is what addOutputPort will give it when it is called right after the existing one.

The inverted output exposes a weakness in the current polling logic. state starts as false, and isPrototype only pushes a value when the polled state differs from the previous one. For a direct output that is harmless: a port that was never switched on is already off, which is the right value for an inactive element. An inverted output, though, must be on for an inactive element. If it is only driven on a change, a block mirroring an element that stays inactive would show the inverse as off forever, which is simply wrong. The ports therefore have to be driven once unconditionally, on the first poll for an element, and after that only on changes.

I track this with a private flag, primed, which is false until the ports have been driven for the current element. Setting a new element resets it. CircuitCanvas creates the block through the palette and then calls setElement. Copies also get their element through setElement. So each freshly attached element gets one unconditional push. The flag does not have to be public: nothing outside the class needs it, and the public fields state and changed keep their meaning.

I deliberately keep the return value and the changed field tied only to an actual change of state, not to the priming push. The Geo subclass overrides isPrototype and builds on the boolean returned by super.isPrototype(). If the first poll suddenly returned true for an element that never changed, whatever Geo does on a change would fire spuriously. The doc comment on isPrototype now says that the first poll drives the ports but does not count as a change. It also no longer claims that only port 0 is touched.

For readability I split isPrototype into three steps: read the element, decide whether to push, push. Reading keeps the existing rule: the logic value for a PGLogic, otherwise the active flag. Pushing sets port 0 to the state and, if there is a second port, port 1 to its inverse. The check on the number of ports keeps the method safe for a block whose port list holds only port 0. Port lists are copied from the original in copy through copyPortsFrom, and outputPorts is accessed with elementAt, so it is probably a Vector that also offers size(). That still has to be checked against the base class, but elementAt already implies it. Both helpers are protected, so a subclass like Geo can reuse or refine them without duplicating the instanceof logic.

An alternative the code suggests would be to keep a second state field for the inverted port and compare it separately. That only duplicates information, because the inverse is fully determined by state. Another option would be to push both ports on every poll, which avoids the flag. But that gives up the property that repeated polls without a change do nothing, which the existing comment states explicitly and which probably matters for redraws downstream of setOn.

Two examples make the difference concrete. Take an element that is inactive and stays inactive. Under the present lines, the first poll reads false, compares it with false, does nothing and returns false, and port 0 is never touched. Under the new lines, the first poll reads false and returns false, because nothing changed. Because primed is still false, it pushes anyway: port 0 off, port 1 on. A second poll with the same state does nothing. Now let the element become active. Under the present lines, port 0 goes on and the call returns true. Under the new lines, port 0 goes on, port 1 goes off, and the call returns true. The observable behaviour of port 0 and of the return value is the same in both cases, apart from one extra setOn(false) on port 0 at the first poll, which matches the value the port already has.

Visually, the lower stub should show that it is inverted. I replace the plain line at y 45 with a small bubble, drawn as drawOval(37, 42, 6, 6), whose centre sits at (40, 45). A short line from x 43 to 45 then connects it to the edge where the port is anchored. The upper line at y 15 stays untouched. The default image and the override image are both built from renderImage, so both get the bubble. In drawElement, the "Not" port is added at (45, 45), right after "Out", so it lines up with the stub.

The header comment of the class speaks of "the single output port". That becomes false, so I reword it to describe the direct and the inverted output. The copy method needs no change. newInstance produces a fresh object with primed false, copyPortsFrom carries both ports over, and setElement resets the flag in any case. writeExtraScript keeps writing the same setPge line, so script output is unchanged. Scripted blocks are probably built through drawElement as well and therefore gain the new port automatically.

A test should pin down three things. First, a block with an element that is inactive from the start shows port 0 off and port 1 on after one poll, and that poll returns false. Second, a change of the element flips both ports and returns true exactly once, while a repeated poll returns false and does not call setOn again. Third, after setElement with a new element in the same state, the next poll drives the ports again without reporting a change. For a PGLogic element, the same assertions should hold, driven by state.value instead of active.

@@ -1,7 +1,8 @@
 /*
  * Hardware block that mirrors one geometric element: isPrototype polls the element's logic state
- * or active flag and pushes changes to the single output port, while paint, renderImage and
- * drawElement produce the 45x60 icon with a status dot. copy clones the block through reflection
+ * or active flag and pushes it to output port 0 and its inverse to output port 1, while paint,
+ * renderImage and drawElement produce the 45x60 icon with a status dot and an inversion bubble on
+ * the lower output stub. copy clones the block through reflection
  * with the same element, and writeExtraScript records that element in script output.
  */
 package app.animation;
@@ -20,6 +21,9 @@
   public PGElement element;
   public boolean state = false;
   public boolean changed = false;
+  // False until the ports have been driven once for the current element, so the inverted output
+  // starts out on for an element that is inactive from the beginning.
+  private boolean primed = false;
 
   public void paint(Graphics g, Component vp) {
     super.paint(g, vp);
@@ -39,25 +43,46 @@
   
   public void setElement(PGElement e) {
     element = e;
+    primed = false;
   }
   
   /**
-   * Returns true only when the polled state differs from the last one, and only then updates
-   * output port 0, so repeated polls without a change do nothing.
+   * Returns true only when the polled state differs from the last one. Output port 0 follows the
+   * state and output port 1 carries its inverse; both are driven on the first poll after the
+   * element is set and afterwards only when the state changes, so repeated polls without a change
+   * do nothing and the first poll does not count as a change.
    */
   public boolean isPrototype() {
     boolean oldState = state;
-    changed = false;
-    if (element instanceof PGLogic) {
-      state = ((PGLogic)element).state.value;
-    } else {
-      state = element.active;
-    }
-    if (state != oldState) {
-      ((Connector)outputPorts.elementAt(0)).setOn(state);
-      changed = true;
+    state = readElementState();
+    changed = state != oldState;
+    if (changed || !primed) {
+      pushOutputs(state);
+      primed = true;
     }
     return changed;
+  }
+
+  /**
+   * Reads the current state of the mirrored element: the logic value for a PGLogic, the active
+   * flag for anything else.
+   */
+  protected boolean readElementState() {
+    if (element instanceof PGLogic) {
+      return ((PGLogic)element).state.value;
+    }
+    return element.active;
+  }
+
+  /**
+   * Drives the direct output and, if the block has one, the inverted output. A block whose port
+   * list holds only port 0 keeps working as before.
+   */
+  protected void pushOutputs(boolean on) {
+    ((Connector)outputPorts.elementAt(0)).setOn(on);
+    if (outputPorts.size() > 1) {
+      ((Connector)outputPorts.elementAt(1)).setOn(!on);
+    }
   }
   
   public Image renderImage(Color c1) {
@@ -65,7 +90,9 @@
     drawFrame(g);
 
     g.drawLine(37, 15, 45, 15);
-    g.drawLine(37, 45, 45, 45);
+    // The lower stub is the inverted output, marked with a small bubble.
+    g.drawOval(37, 42, 6, 6);
+    g.drawLine(43, 45, 45, 45);
 
     drawDotDefault(g, 22, 20, Color.yellow);
 
@@ -81,7 +108,9 @@
     setSize(45, 60);
     snapPosition(x, y);
     setLabel("Geo");
+    // Port 0 follows the element, port 1 on the lower stub carries the inverse.
     addOutputPort("Out", 45, 15);
+    addOutputPort("Not", 45, 45);
 
     setActiveIndex(0);
   }
